Looking up a second phone number on the same CallerIdViewModel gives wrong results. If the first contact search failed, later lookups never publish a contact. A deal found for the previous caller is still replayed when the new caller has none, and a slow answer for the earlier number can replace the newer one.

Once a new lookup starts, contact and deal should deliver only that lookup's results, and an earlier failure must not block it. A subscriber that already received an error may have to subscribe again. Otherwise users could see the wrong person's details during a call.

CallerIdViewModel holds one contactSubject and one dealSubject for its whole life, and every call to getContact publishes into that same pair. This works as long as an instance handles a single phone number. Nothing limits it to one, though: getContact is public and takes the number as an argument, and the comment in onCleared even says that it can be called again afterward. Two services and an activity call it, and a service in particular can probably be started again for another call while it is still alive.

The first fault is the error path. When the search fails, the error handler calls contactSubject.onError, and in RxJava that is a terminal event for the subject. A BehaviorSubject that has terminated replays the error to every later subscriber and ignores every later onNext. Suppose "111" fails and "222" then finds a contact with id 8. Under the present lines, contactSubject.onNext for contact 8 does nothing, and a subscriber that arrives afterwards receives the old error for "111".

The second fault is the replayed deal. Suppose "111" finds contact 7 with a deal, and "222" finds contact 8, whose deal lookup fails. That failure is only logged, so dealSubject keeps the deal of contact 7. Someone who subscribes to both properties now gets contact 8 together with the deal of contact 7. The third fault is ordering: both searches run on the IO scheduler, so if "111" answers after "222", contact 7 overwrites contact 8 as the latest value.

All three have one cause, which is that results of different lookups share the same subjects. So I give each getContact call its own pair, held in a small private class, CallerLookup. A lookupSubject holds the current CallerLookup, and contact and deal become switchMap views over it. The subscriber handlers write to the lookup they were started for, and getDeal receives that lookup as a parameter, so a deal always ends up beside the contact whose id it was fetched with.

With the new lines, the failed "111" terminates only its own contact subject. The call for "222" publishes a fresh CallerLookup, and a subscriber that arrives afterwards gets contact 8. In the deal example, the deal of contact 7 stays in the first lookup, and a new subscriber to deal receives nothing, because the second lookup has no deal. If "111" answers late, contact 7 goes into a lookup that contact no longer follows, so contact 8 remains the latest value.

A smaller remedy would be to stop calling onError and only log the failure, as the deal path does. That would keep the single contact subject alive, but subscribers would no longer learn that the search failed, and they may well depend on that to close or change their view. It would also leave the stale deal and the late answer as they are. I therefore keep the error as an event and confine it to the lookup that failed.

Another option is to call disposable.clear() at the start of getContact. It would stop most late answers, but it repairs neither the terminated subject nor the replayed deal. It also leaves a gap, because getDeal is called from doOnSuccess on an IO thread and could put its work into the composite just after the clear. Disposing running work may interrupt a blocking request as well. With separate subjects an old request can simply finish harmlessly, at the cost of some wasted work, and onCleared still clears whatever is outstanding.

The order inside getContact matters. The new lookup has to be published before the search is subscribed, so that existing subscribers move away from the previous caller at once. It also means that somebody who subscribes while "222" is still being searched gets nothing until the answer comes, whereas today they get contact 7 in the meantime. That is a visible difference, but it is the wanted one. A repeated search for the same number behaves in the same way and replays only once its own answer is in.

Some limits remain. Rx allows no events after onError, so a subscriber that received the failure of "111" is finished and must subscribe again to see "222"; the KDoc on contact should say so. A subscriber that has already drawn the deal of contact 7 gets no signal to remove it either, because deal has no value that means "none". Whether the views reset themselves when a new contact arrives still has to be checked. There is also a tiny window in which an old search fails exactly while switchMap is switching; RxJava passes such an error to its global error hook, and I accept that.

For callers the types stay Observable<ContactUiModel> and Observable<DealUiModel>, and getContact keeps its signature. With a single lookup the behaviour is as before: subscribers who come before getContact wait, late ones get the replayed value, and a failed search reaches them as an error. The deal lookup still starts before the contact is mapped. The comments that describe one lasting subject become false, so they have to be rewritten with the code, including the one that says another getContact emits nothing.

Tests should control the two use cases with subjects, so that the order of answers is fixed. One case fails the first search, lets the second succeed, and expects a new subscriber to get the second contact. Another gives only the first contact a deal and expects deal to stay silent for a subscriber who arrives after the second lookup. A third answers the first search last and expects the second contact to remain. A last one runs a single failing lookup and expects the error to reach both early and late subscribers.

@@ -1,8 +1,10 @@
 /*
- * Looks up the caller's contact by phone number and, once it is found, that contact's deal. Each
- * mapped result is published through a BehaviorSubject that replays the latest value to late
- * subscribers. All work is subscribed on the IO scheduler and tracked in one CompositeDisposable,
- * which onCleared clears. Answer and dismiss just forward to IncomeCallHandler.
+ * Looks up the caller's contact by phone number and, once it is found, that contact's deal. Every
+ * getContact call starts a lookup of its own, with one BehaviorSubject for the contact and one for
+ * the deal. Subscribers always follow the latest lookup: they get its results, replayed if they
+ * come late, and nothing more from the lookups before it. All work is subscribed on the IO
+ * scheduler and tracked in one CompositeDisposable, which onCleared clears. Answer and dismiss just
+ * forward to IncomeCallHandler.
  */
 package com.hubspot.android.sales.callerid.presentation
 
@@ -32,50 +34,62 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
-    private val contactSubject: BehaviorSubject<ContactUiModel> = BehaviorSubject.create()
-    private val dealSubject: BehaviorSubject<DealUiModel> = BehaviorSubject.create()
+    // Holds the lookup started by the latest getContact call. It never terminates, so a failed
+    // search cannot block the lookups that follow it.
+    private val lookupSubject: BehaviorSubject<CallerLookup> = BehaviorSubject.create()
 
     /**
-     * Exposed as Observable so callers cannot push values into the subject.
+     * Follows the contact of the latest lookup. If that search fails, subscribers receive the error
+     * and have to subscribe again to see a later lookup.
+     *
+     * Exposed as Observable so callers cannot push values into the subjects.
      */
     val contact: Observable<ContactUiModel>
-        get() = contactSubject
+        get() = lookupSubject.switchMap { it.contactSubject }
 
+    /**
+     * Follows the deal of the latest lookup. It emits nothing while that lookup has no deal, even
+     * if an earlier one had.
+     */
     val deal: Observable<DealUiModel>
-        get() = dealSubject
+        get() = lookupSubject.switchMap { it.dealSubject }
 
     fun getContact(phoneNumber: String) {
+        // Published before the search starts, so subscribers leave the previous caller at once.
+        val lookup = CallerLookup()
+        lookupSubject.onNext(lookup)
+
         disposable += searchContactUseCase.execute(phoneNumber)
             .doOnSubscribe { CallerIdLogger.logMessage("CallerIdViewModel", "getContact") }
             .doOnSuccess {
                 // This runs before map, so the deal lookup starts with the domain contact's id
                 // before the contact is mapped or emitted.
-                getDeal(it.id)
+                getDeal(it.id, lookup)
             }
             .map { contactMapper.mapToUi(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    contactSubject.onNext(it)
+                    lookup.contactSubject.onNext(it)
                 }, {
                     Logger.logException(it, From.SALES, "error searching contact by phone number")
-                    // An error terminates the subject: current and later subscribers receive the
-                    // error, and later onNext calls are ignored. Another getContact on this
-                    // instance therefore emits nothing.
-                    contactSubject.onError(it)
+                    // An error terminates the contact subject of this lookup only: its current and
+                    // later subscribers receive the error, until the next getContact puts a new
+                    // lookup in its place.
+                    lookup.contactSubject.onError(it)
                 }
             )
     }
 
-    private fun getDeal(contactId: Long) {
+    private fun getDeal(contactId: Long, lookup: CallerLookup) {
         disposable += getDealForContactUseCase.execute(contactId)
             .map { dealMapper.mapToUi(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Deal failures are only logged, so dealSubject then holds either no value or
-                    // its previous one.
-                    dealSubject.onNext(it)
+                    // Deal failures are only logged, so the deal subject of this lookup then holds
+                    // no value. A deal of an earlier lookup stays in that lookup's own subject.
+                    lookup.dealSubject.onNext(it)
                 }, { Logger.logException(it, From.SALES, "error searching for deal") }
             )
     }
@@ -95,4 +109,13 @@
         disposable.clear()
     }
 
+    /**
+     * The results of one getContact call. The deal is kept beside the contact it was found for, so
+     * it is never published as the deal of another call.
+     */
+    private class CallerLookup {
+        val contactSubject: BehaviorSubject<ContactUiModel> = BehaviorSubject.create()
+        val dealSubject: BehaviorSubject<DealUiModel> = BehaviorSubject.create()
+    }
+
 }
